The composable that re-invokes navigator-only screens picks the screen by a bare integer mode, and the mapping exists only in a comment. Any value it does not know, such as 9 or -1, quietly falls into the default branch and shows the settings screen. A wrong number at a call site then opens settings with no sign of the mistake. Callers need names for the nine modes they can pass, and an unknown mode should fail at once, when the object is built, instead of showing the wrong screen. Modes 0 to 8 must keep working exactly as they do today.

The class stores three values: `mode`, `navigator` and `changed`. Its `invoke` switches on `mode`. Each of cases 0 to 7 calls one screen or section function with the navigator, the composer and `A3.g_2.G(this.changed | 1)`. The `default` branch does the same for `SettingsScreenKt.SettingsScreen`, and its comment says so openly: it is the fallback for mode 8 and for any value outside 0 to 7. So settings is both a real mode and the catch-all for anything unexpected.

That is the weakness. Nothing stops a caller from building the object with a mode the switch does not know. Take `new ShopScreenComposable(nav, 0, 9)`. Today it builds without complaint and, on recomposition, renders `SettingsScreen` with `A3.g_2.G(1)`. A typo of 9 for 3, or a stale number after a screen is dropped, shows up as the wrong screen at runtime, and only when that path recomposes. The only record of which number means which screen is the header comment, so call sites have to hard-code magic integers that match it by hand.

I want two things. Callers get names for the modes: public static final int constants from `MODE_GOOD_COMMENTS` = 0 through `MODE_SETTINGS` = 8, in the same order the header comment lists them. And the constructor rejects any mode outside that range with an `IllegalArgumentException` that names the bad value. Checking in the constructor, not in `invoke`, matters here. The object is built at the call site, so the stack trace points at the caller who passed the wrong number. It does not point somewhere inside a later recomposition.

I also thought about replacing the integer with an enum. That would change the constructor signature and the public `mode` field, and any existing caller passing an int would stop compiling. Int constants keep the signature and the field type exactly as they are, so today's callers that pass 0 to 8 keep working. New code can use the names. I also considered rewriting every case label in the switch to use the constants. The numbers are already correct and map one to one. Relabelling nine cases would change a lot of lines without changing behaviour, so the switch keeps its numeric labels, and the constants are declared with those same values next to the fields.

With the constructor guarding the range, settings no longer has to double as the fallback. Mode 8 becomes an explicit `case 8:` with the same three statements the default branch has now: the same flags expression, the same call, the same return. The `default` branch then throws an `IllegalStateException` with the mode in its message. That branch is unreachable through the constructor. It documents that the switch covers exactly the known modes, and it fails loudly rather than rendering settings if the range and the switch ever drift apart. Its comment changes accordingly, because "fallback for mode 8 and for any value outside 0 to 7" would no longer be true.

The range check goes in a small private static helper that compares against `MODE_GOOD_COMMENTS` and `MODE_SETTINGS`. This keeps the bounds tied to the named constants rather than to a second copy of 0 and 8. The constructor calls it before assigning any field. The header comment has to change in two ways: "any other mode the settings screen" becomes "8 the settings screen", and it has to say that other modes are rejected when the object is built. The constructor's Javadoc example uses `MODE_RULE` instead of the literal 3 and mentions the exception.

Examples under both versions: `new ShopScreenComposable(nav, 0, 3)` and `new ShopScreenComposable(nav, 0, MODE_RULE)` both still call `RuleScreen` with `A3.g_2.G(1)`. `new ShopScreenComposable(nav, 4, 8)` calls `SettingsScreen` with `A3.g_2.G(5)` now and after the change, now through `case 8` rather than `default`. `new ShopScreenComposable(nav, 0, 9)` today builds and renders settings. Afterwards it throws `IllegalArgumentException("Unknown screen mode: 9")` in the constructor. The same happens for -1 and for `Integer.MAX_VALUE`.

The only behaviour a caller can notice is the new exception for out-of-range modes. I found no other file that builds this class, so existing uses probably pass only known values. Any that pass something outside 0 to 8 were already showing the wrong screen and would now fail fast. The `changed` handling, the `| 1`, and the order and arguments of every screen call stay as they are.

A test should pin down the following. Each constant has the value the switch expects, checked by asserting the constant equals its documented number. Constructing with 0 and with 8 succeeds. Constructing with -1 and 9 throws `IllegalArgumentException`, and the message contains the offending value. For mode 8, `invoke` still reaches `SettingsScreen` with the flags from `changed | 1`.

@@ -2,9 +2,10 @@
  * Captures a navigator, a changed value and a mode so that one of nine screens or sections can be
  * called again with a new Composer. The modes map as follows: 0 is the good-comments screen, 1 the
  * discover header, 2 the Mingshi tab, 3 the rule screen, 4 favourites, and 5 the live schedule.
- * Mode 6 is the logged-in content of the mine tab, 7 the learning-tools section, and any other
- * mode the settings screen. Each branch sends the same navigator, plus the changed value with bit
- * 0 set and passed through A3.g_2.G.
+ * Mode 6 is the logged-in content of the mine tab, 7 the learning-tools section, and 8 the
+ * settings screen. Any other mode is rejected when the object is built. Each branch sends the
+ * same navigator, plus the changed value with bit 0 set and passed through A3.g_2.G.
+ * Callers should pass the MODE_ constants rather than bare numbers.
  */
 package com.gartevio.guoxue.shop;
 
@@ -22,15 +23,34 @@
 
 /* Re-invokes one of the screens that only take the navigator. */
 public final class ShopScreenComposable implements T3.Function2 {
+    /* Screen modes accepted by the constructor; the values match the case labels in invoke. */
+    public static final int MODE_GOOD_COMMENTS = 0;
+    public static final int MODE_DISCOVER_HEADER = 1;
+    public static final int MODE_MINGSHI_TAB = 2;
+    public static final int MODE_RULE = 3;
+    public static final int MODE_FAVOURITES = 4;
+    public static final int MODE_LIVE_SCHEDULE = 5;
+    public static final int MODE_MINE_LOGGED_IN = 6;
+    public static final int MODE_LEARNING_TOOLS = 7;
+    public static final int MODE_SETTINGS = 8;
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_GOOD_COMMENTS && mode <= MODE_SETTINGS;
+    }
+
     public final int mode;
     public final NavActions navigator;
     public final int changed;
 
     /**
-     * Argument order is navigator, changed, mode. So new ShopScreenComposable(nav, 0, 3) later
-     * calls RuleScreen with the value returned by A3.g_2.G(1).
+     * Argument order is navigator, changed, mode. So new ShopScreenComposable(nav, 0, MODE_RULE)
+     * later calls RuleScreen with the value returned by A3.g_2.G(1). A mode outside
+     * MODE_GOOD_COMMENTS to MODE_SETTINGS is rejected with an IllegalArgumentException.
      */
     public ShopScreenComposable(NavActions navActions, int i, int i2) {
+        if (!isKnownMode(i2)) {
+            throw new IllegalArgumentException("Unknown screen mode: " + i2);
+        }
         this.mode = i2;
         this.navigator = navActions;
         this.changed = i;
@@ -74,11 +94,13 @@
                 int updateChangedFlags8 = A3.g_2.G(this.changed | 1);
                 LearningToolsSectionKt.LearningToolsSection(this.navigator, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
-            default:
-                // Fallback for mode 8 and for any value outside 0 to 7.
+            case 8:
                 int updateChangedFlags9 = A3.g_2.G(this.changed | 1);
                 SettingsScreenKt.SettingsScreen(this.navigator, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 8.
+                throw new IllegalStateException("Unknown screen mode: " + mode);
         }
     }
 }
